The older small weather card layout ignores card scaling. When the host supports scaling and enlarges or shrinks the card, the weather type, high/low temperature and warning texts keep their fixed dp sizes. So do the warning tag's corner radius and the bottom padding of the two weather containers, so the content no longer matches the card around it. These texts should follow the card's average scale, and the tag corners and bottom paddings its vertical scale. The tag corners should be right after binding as well as after resizing. Where scaling is unsupported, nothing should change.

resizeSmallLayout2 works purely from dpi. It converts 12dp to pixels for textSize12dp, takes the warning size straight from getWarnTextSize, sets the tag's corner radius to the unscaled corners value, and calls paddingBottom(16, dpi) on rlHasWarnContainer and rlNoWarnContainer. None of these lines consults the card scale factor. If the host draws the card larger or smaller than its nominal size, the text and the tag keep their nominal size. smallCardDataBind2 has the same gap, because it takes the radius directly from weather_quick_card_dimen_30.

The scale information already exists as CardScaleFactorBean, with supportCardScale, avgScale, scaleX and scaleY. I want the older layout to use it the way the file's other small layout does: avgScale for fonts, since a font size has no separate axes, and scaleY for the corner radius and the bottom padding. scaleX has no role here, because resizeSmallLayout2 sets no horizontal margin or padding.

I put the choice of scale into two small private functions, one for text and one for vertical dimensions. Each returns 1 when supportCardScale is false. I could pass scaleFactor.scaleY directly to paddingBottom, but that relies on the bean holding 1 when scaling is unsupported, which is probably true but is not something I want this layout to depend on. With the explicit fallback, the text sizes and radii are multiplied by exactly 1 on an unscaled card and stay as they are. The padding calls now pass 1 as the scale, which should equal the default of the shorter call; that default still has to be checked in the extension.

Multiplying at the point where textSize12dp and warnTextSize are computed is enough for all four texts. tvWeatherTypeTemp, tvWeatherType and tvWeatherMaxMinTemp all read textSize12dp, and tvWeatherWarn reads warnTextSize, so the setTextSize calls need no change. I leave getWarnTextSize itself alone: it is public, and scaling inside it would change its result for every other caller. The two existing log messages will simply report the scaled sizes.

The bind path needs the same treatment for the tag. smallCardDataBind2 creates a new GradientDrawable on every bind that has a warning, so a bind after a resize would replace the scaled radius with the plain one. Scaling only in resizeSmallLayout2 would therefore make the corners depend on which call came last. The double-city card and the city edit screen also create their own ViewHolder and bind through the card's realCardBind, so the bind path cannot be assumed to be followed by a resize.

As an example, suppose 12dp converts to 30px, 30dp to 75px, avgScale is 1.25 and scaleY is 1.5. Today tvWeatherType gets 30px and the tag radius is 75px, whatever the scale. With the change the text gets 37.5px and the radius becomes 112.5px, and binding gives the same radius if the dimension also resolves to 75px. If supportCardScale returns false for the same card, the results stay 30px and 75px.

Repeated resizing must not compound the scale. It does not, because every value starts again from dp and dpi: corners is recomputed on each call and backgroundMain is a new drawable that only takes over the old color. A scale below 1 works the same way and shrinks the text; I add no minimum size. The tag's inner padding is not set in either method, so it stays as the layout defines it. I do not scale it, because multiplying whatever padding is currently on the view would grow with each call.

A test should run resizeSmallLayout2 with scaling supported and with avgScale and scaleY different from each other, so that a mix-up between them shows. It should check the four text sizes, the radius and both bottom paddings, then call the method again and expect identical values. A second case with scaling unsupported should pin today's sizes. A third should resize, then bind data with hasCityWarn true, and check that the tag still has the scaled radius.

@@ -291,7 +291,11 @@
             bind.tvWeatherTypeTemp.text = String.format("%s  %s", data.cityWeatherType, data.cityWeatherMaxMinTemp)
             val background = GradientDrawable()
             val bgColor = ContextCompat.getColor(context, R.color.weather_quick_card_warn_tag_color)
-            background.cornerRadius = context.resources.getDimension(R.dimen.weather_quick_card_dimen_30)
+            // Every bind replaces the tag drawable, so the radius is scaled here as well as in
+            // resizeSmallLayout2.
+            val verticalScale = getVerticalScale(WeatherCardUtils.getCardScaleFactor(context))
+            background.cornerRadius =
+                context.resources.getDimension(R.dimen.weather_quick_card_dimen_30) * verticalScale
             DebugLog.d(TAG, "smallCardDataBind bgColor:$bgColor---data.tagBackgroundColor:${data.tagBackgroundColor}")
             background.setColor(bgColor)
             // In this layout the rounded tag is the warning TextView's own background, not
@@ -765,11 +769,34 @@
         }
     }
 
+    /**
+     * Factor for font sizes in the older layout: avgScale, or 1 when card scaling is unsupported.
+     */
+    private fun getTextScale(scaleFactor: CardScaleFactorBean): Float {
+        return if (scaleFactor.supportCardScale()) scaleFactor.avgScale else 1f
+    }
+
+    /**
+     * Factor for corner radii and vertical paddings in the older layout: scaleY, or 1 when card
+     * scaling is unsupported.
+     */
+    private fun getVerticalScale(scaleFactor: CardScaleFactorBean): Float {
+        return if (scaleFactor.supportCardScale()) scaleFactor.scaleY else 1f
+    }
+
+    /**
+     * Sizes the older layout. All values are recomputed from dp on each call, so repeated resizing
+     * does not compound the scale.
+     */
     @VisibleForTesting
     fun resizeSmallLayout2(holder: ViewHolder, dpi: Int) {
-        val textSize12dp = WeatherCardUtils.dpToPxByDensityDpi(12, dpi)
+        val scaleFactor: CardScaleFactorBean =
+            WeatherCardUtils.getCardScaleFactor(holder.cityWeatherTemp.context)
+        val textScale = getTextScale(scaleFactor)
+        val verticalScale = getVerticalScale(scaleFactor)
+        val textSize12dp = WeatherCardUtils.dpToPxByDensityDpi(12, dpi) * textScale
         DebugLog.i(TAG, "resizeLayout small 12dp text size $textSize12dp")
-        val warnTextSize = getWarnTextSize(holder, dpi)
+        val warnTextSize = getWarnTextSize(holder, dpi) * textScale
         DebugLog.i(TAG, "resizeLayout small 12dp warn text size $warnTextSize")
         holder.tvWeatherTypeTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize12dp)
         holder.tvWeatherWarn.setTextSize(TypedValue.COMPLEX_UNIT_PX, warnTextSize)
@@ -777,7 +804,7 @@
         val backgroundMain = GradientDrawable()
         val corners = WeatherCardUtils.dpToPxByDensityDpi(30, dpi)
         DebugLog.d(TAG, "resizeSmallLayout background.color:" + background?.color)
-        backgroundMain.cornerRadius = corners
+        backgroundMain.cornerRadius = corners * verticalScale
         background?.color?.let {
             backgroundMain.color = it
         } ?: run {
@@ -790,10 +817,10 @@
             )
         }
         holder.tvWeatherWarn.background = backgroundMain
-        holder.rlHasWarnContainer.paddingBottom(16, dpi)
+        holder.rlHasWarnContainer.paddingBottom(16, dpi, verticalScale)
         holder.tvWeatherType.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize12dp)
         holder.tvWeatherMaxMinTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize12dp)
-        holder.rlNoWarnContainer.paddingBottom(16, dpi)
+        holder.rlNoWarnContainer.paddingBottom(16, dpi, verticalScale)
     }
 
     /**
